The weekly panel of the workout screen marks only the days that have a training entry. Every other day just shows its date, so today looks the same as a day that has already gone by or one still to come, until the user trains. Someone checking progress against the weekly goal cannot see at a glance how much of the week is left. Make today stand out before any training is done, and dim earlier days that were left without training. A day that no longer has an entry should return to its plain look. Trained days keep their present look.

The weeklyDate observer knows two things about each day: whether the map has an entry for it, and, through dayOfWeek, whether it is today. It uses the second fact only when the first holds. A day with an entry loses its text and gets date_bg_selected_1 if it is today or date_bg_selected_0 if it is not. A day without an entry goes to the else branch, which sets the date string from weeklyDateStr and never looks at dayOfWeek.

So the panel answers "which days did I train" but not "where am I in the week". The goal line above the days shows the entry count beside the goal number. Whether the remaining sessions still fit depends on how many days are left, and the row does not show that until today itself has an entry.

The else branch has a second gap, and the comment there admits it: a day without an entry keeps whatever background it already had. As long as the header is new, that is the layout's own background. If weeklyDate emits again for the same header and a day has lost its entry, the date is written on top of the old selected background. Once today and past days get a look of their own, leftovers like this would matter more, so each day has to be drawn from a known starting point.

Take dayOfWeek as 4 and a map with keys 1 and 3. At present days 1 and 3 get date_bg_selected_0 and an empty text, while days 2, 4, 5, 6 and 7 all take the same else branch and show only their dates. With the new lines days 1 and 3 look as before, day 2 shows its date at 0.4 of its normal alpha, day 4 shows its date in bold, and days 5 to 7 show plain dates. If the user then trains and key 4 appears, day 4 becomes TRAINED_TODAY and gets date_bg_selected_1 with no text, exactly as today.

Now suppose a later emission for the same header holds only key 1. At present day 3 gets its date back but keeps date_bg_selected_0 behind it. With the new lines day 3 first gets its plain background, typeface and alpha back, and is then drawn as missed, because 3 is less than 4.

I describe the outcome for a day as a small enum, WeekDayState, with five values, and let weekDayState derive it from the day number, the presence of an entry and today's number. The alternative is to grow the existing if and else inside the loop with further comparisons. That would mix the decision with the view calls, and the rule that an entry always wins over the position in the week would be harder to see. With the enum, the when in bindWeekDays reads as a table of looks.

For the looks themselves I stay with what a TextView offers. A new drawable for today or a new colour for missed days would be a design decision that reaches into the resources, and the existing two drawables already mean "trained". Bold text and reduced alpha need no resource, follow the colours of the layout, and cannot be mistaken for a completed day. If the layout already sets the dates in bold, today would differ from upcoming days too little, so the header layout still has to be checked for that.

To reset a day I need to know how it looked before anything touched it. I could hard-code a transparent background, the normal typeface and an alpha of 1, but that would override whatever header_workout sets for these views. Instead collectWeekDayCells reads background, typeface and alpha straight after the header is inflated, before it joins the wrapper, and keeps them in a WeekDayCell beside the view. This also means the seven views are looked up once per header instead of on each emission.

The cells belong to one header, so they have to follow its lifetime. setData sets headerView to null so that a new header is inflated, and weekDayCells is emptied at the same point. If weeklyDate emits while there is no header, the loop runs over an empty list and does nothing, which matches the effect of the present safe calls on a null headerView. Each cell carries its own day number, so a missing view would not shift the others.

The typeface reset needs some care. Asking for bold on a font without a bold cut makes TextView switch on synthetic bold in its paint, and assigning the typeface alone does not switch that off again. I therefore restore it through the setTypeface overload that takes a style, passing the style of the remembered typeface, or NORMAL when there is none. For a plain typeface that clears the synthetic flag.

dayOfWeek can be missing as far as the types go, since it is read through a nullable view model. In that case today is null, no comparison succeeds, and days without an entry fall through to UPCOMING, the plain look they have now. A value outside 1 to 7 on the low side, such as 0, behaves the same way. An entry is still drawn as trained, with date_bg_selected_0, just as the present comparison does when it fails.

The "earlier" test relies on the day numbers running in the order of the row. The present code already ties them together: the number that is compared with dayOfWeek is also the map key, and that number minus one selects both the view and the date string. So a smaller number is a day further towards the start of the row, whichever weekday the view model puts first. I do not have to know if the week starts on Sunday or Monday.

One consequence deserves a mention: someone who starts using the app midweek sees the earlier days of that first week dimmed, although they had no chance to train then. I accept that, because dimming only says that the day is over without training, and the panel has no start date to compare with. The goal text, the panel visibility and the drawables and empty text of trained days keep their present code or values.

A test should fix the state rule first: with today at 4, day 4 with an entry is TRAINED_TODAY, day 3 with one is TRAINED, day 4 without one is TODAY, day 3 is MISSED and day 5 is UPCOMING, and with today null an empty day is UPCOMING. A second test should send two maps to the same header, the first with key 3 and the second without it, and check that the third view has its original background back. It should also check that its alpha is 0.4 of the original, and that a day which stops being today is no longer bold.

@@ -4,12 +4,15 @@
  * WorkoutViewModel LiveData. setData rebuilds the adapter, the wrapper and all four observers. It
  * runs once from onActivityCreated and again on each later onResume, so coming back to the
  * fragment reloads everything. goalSetStatus picks which header panel is shown and, once a goal
- * exists, asks the view model for the week days, which then arrive through weeklyDate. Both header
+ * exists, asks the view model for the week days, which then arrive through weeklyDate. Each day of
+ * the weekly panel is drawn as trained, today, missed or upcoming, see WeekDayState. Both header
  * buttons open the goal dialog; confirming it saves the goal count, sets goalSetStatus to true and
  * asks MainActivity to refresh its report.
  */
 package com.selvelix.workout.fit.home.ui.workout
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +57,12 @@
     private var headerView: View? = null
 
     /**
+     * The day views of the current headerView with the look its layout gave them; empty while
+     * there is no header.
+     */
+    private var weekDayCells: List<WeekDayCell> = emptyList()
+
+    /**
      * Skips the first onResume, because onActivityCreated has already called setData.
      */
     private var isFirst = true
@@ -70,6 +79,7 @@
         // Cleared so the header is inflated again and added to the new wrapper the first time
         // goalSetStatus emits.
         headerView = null
+        weekDayCells = emptyList()
         workoutViewModel?.getLastTraining()
 
 
@@ -93,6 +103,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
+                // Read before any day is restyled, so the remembered look is the layout's own.
+                weekDayCells = headerView?.let { header -> collectWeekDayCells(header) }.orEmpty()
                 mHeaderAndFooterWrapper?.addHeaderView(headerView)
                 LogUtils.logHeaderShown()
                 mHeaderAndFooterWrapper?.notifyDataSetChanged()
@@ -115,35 +127,9 @@
         workoutViewModel?.weeklyDate?.observe(viewLifecycleOwner, Observer<Map<Int, DailyTrainingGoal>> {
             headerView?.findViewById<View>(R.id.weeklyLayout)?.visibility =
                 if (workoutViewModel?.goalSetStatus?.value != false) View.VISIBLE else View.GONE
-            val dayTvIds =
-                arrayOf(
-                    R.id.weekDay1,
-                    R.id.weekDay2,
-                    R.id.weekDay3,
-                    R.id.weekDay4,
-                    R.id.weekDay5,
-                    R.id.weekDay6,
-                    R.id.weekDay7,
-                )
             headerView?.findViewById<TextView>(R.id.goalTipsTv)?.text =
                 getString(R.string.goal_tips_title_1, it.size, PrefsStore.getGoalNum())
-            // Map keys are days 1 to 7, and index i = day - 1 selects both the TextView id and the
-            // weeklyDateStr entry.
-            for (i in 0..6) {
-                val day = i + 1
-                // A day that has an entry loses its text and gets the selected_1 background if it
-                // is dayOfWeek, otherwise selected_0. A day without an entry shows its date string
-                // and keeps whatever background it already had.
-                if (it.containsKey(day)) {
-                    headerView?.findViewById<TextView>(dayTvIds[i])?.setBackgroundResource(
-                        if (day == workoutViewModel?.dayOfWeek) R.drawable.date_bg_selected_1
-                        else R.drawable.date_bg_selected_0)
-                    headerView?.findViewById<TextView>(dayTvIds[i])?.text = ""
-                } else {
-                    headerView?.findViewById<TextView>(dayTvIds[i])?.text =
-                        workoutViewModel?.weeklyDateStr?.get(i)
-                }
-            }
+            bindWeekDays(it)
         })
 
         workoutViewModel?.completedTraining?.observe(viewLifecycleOwner, Observer<CompletedTraining> {
@@ -214,4 +200,92 @@
             }
         }
     }
+
+    private fun collectWeekDayCells(header: View): List<WeekDayCell> =
+        WEEK_DAY_TV_IDS.mapIndexedNotNull { index, id ->
+            header.findViewById<TextView>(id)?.let { view ->
+                WeekDayCell(index + 1, view, view.background, view.typeface, view.alpha)
+            }
+        }
+
+    /**
+     * Draws every day of the weekly panel. The keys of trainedDays are days 1 to 7.
+     */
+    private fun bindWeekDays(trainedDays: Map<Int, DailyTrainingGoal>) {
+        val today = workoutViewModel?.dayOfWeek
+        for (cell in weekDayCells) {
+            // Every day starts from its plain look, so nothing is left over from the last map.
+            resetWeekDay(cell)
+            when (weekDayState(cell.day, trainedDays.containsKey(cell.day), today)) {
+                WeekDayState.TRAINED_TODAY -> showTrained(cell, R.drawable.date_bg_selected_1)
+                WeekDayState.TRAINED -> showTrained(cell, R.drawable.date_bg_selected_0)
+                WeekDayState.TODAY -> {
+                    showDate(cell)
+                    cell.view.setTypeface(cell.typeface, Typeface.BOLD)
+                }
+                WeekDayState.MISSED -> {
+                    showDate(cell)
+                    cell.view.alpha = cell.alpha * MISSED_DAY_ALPHA
+                }
+                WeekDayState.UPCOMING -> showDate(cell)
+            }
+        }
+    }
+
+    /**
+     * An entry always wins over the position in the week. Without a known today, a day that has
+     * no entry counts as upcoming.
+     */
+    private fun weekDayState(day: Int, trained: Boolean, today: Int?): WeekDayState = when {
+        trained && day == today -> WeekDayState.TRAINED_TODAY
+        trained -> WeekDayState.TRAINED
+        day == today -> WeekDayState.TODAY
+        today != null && day < today -> WeekDayState.MISSED
+        else -> WeekDayState.UPCOMING
+    }
+
+    private fun resetWeekDay(cell: WeekDayCell) {
+        cell.view.background = cell.background
+        // The overload with a style also clears the synthetic bold that TextView may have set.
+        cell.view.setTypeface(cell.typeface, cell.typeface?.style ?: Typeface.NORMAL)
+        cell.view.alpha = cell.alpha
+    }
+
+    private fun showTrained(cell: WeekDayCell, backgroundRes: Int) {
+        cell.view.setBackgroundResource(backgroundRes)
+        cell.view.text = ""
+    }
+
+    private fun showDate(cell: WeekDayCell) {
+        // weeklyDateStr starts at index 0, days start at 1.
+        cell.view.text = workoutViewModel?.weeklyDateStr?.get(cell.day - 1)
+    }
+
+    private enum class WeekDayState { TRAINED_TODAY, TRAINED, TODAY, MISSED, UPCOMING }
+
+    /**
+     * One day view together with the background, typeface and alpha set by the header layout.
+     */
+    private class WeekDayCell(
+        val day: Int,
+        val view: TextView,
+        val background: Drawable?,
+        val typeface: Typeface?,
+        val alpha: Float,
+    )
+
+    companion object {
+        private const val MISSED_DAY_ALPHA = 0.4f
+
+        private val WEEK_DAY_TV_IDS =
+            arrayOf(
+                R.id.weekDay1,
+                R.id.weekDay2,
+                R.id.weekDay3,
+                R.id.weekDay4,
+                R.id.weekDay5,
+                R.id.weekDay6,
+                R.id.weekDay7,
+            )
+    }
 }
